In marker mode, the screen shows no distance while the marker is within 200 m of the device; the text only appears as a warning once it is too far. The distance also stays stale as the device moves. Show it live, with the warning when over the limit.

When the camera goes idle, updateMarkerPosition measures the distance from currentLatLng to the camera target. Over 200 m (after truncating to whole metres) it shows the "Marker should with in the green circle" warning and sets the not-ready background. Otherwise it hides accuracyText completely, so the user never sees how close they are to the limit. onLocationUpdate in marker mode bumps fixCount, queues the circle update and returns. It never touches the text or the button. If the device walks away from a parked marker, the screen keeps claiming everything is fine until the map is dragged again. Only the tap in onClick then reports the problem.

The simplest fix is to reuse the check that already exists in the idle path. In the accepted branch of updateMarkerPosition I keep accuracyText visible and set it to "Marker is Nm away from your current location". In the marker branch of onLocationUpdate I compute the same distance against markerLatLng and apply the same rule. More than 200 m gives the existing warning text and camera_circle_bg3. Otherwise it gives the distance text and camera_circle_bg2, matching what updateMarkerPosition does. I considered changing the onClick toast instead, but that only helps after a failed tap. The live text tells the user before they tap.

Edge cases: markerLatLng is null until the first camera idle with a fix, so the new block is skipped then. currentLatLng is always set at the top of onLocationUpdate before this point. markerLatLng is the last idle camera target. Since fixes no longer move the camera in marker mode, it probably still equals the marker on screen. The truncation to int matches updateMarkerPosition, so both paths agree at the boundary. The comment in the marker branch and the method's doc, which say a fix only refreshes the circle, need updating. A test should pin the text at 200 m versus 201 m from a fix.

Example: the marker sits 120 m away. Today the text is hidden. With the change it reads "Marker is 120m away from your current location". If a later fix puts the device 230 m from the marker, the current code changes nothing. With the change, that fix shows the warning with 230m and switches the button to the not-ready background.

@@ -408,7 +408,8 @@
                 return;
             } else {
                 captureButton.setBackgroundResource(R.drawable.camera_circle_bg2);
-                accuracyText.setVisibility(View.GONE);
+                accuracyText.setVisibility(View.VISIBLE);
+                accuracyText.setText("Marker is " + (int) dist[0] + "m away from your current location");
                 activity.setDoublePref("key_latitude", latLng.latitude);
                 activity.setDoublePref("key_longitude", latLng.longitude);
             }
@@ -461,7 +462,7 @@
 
     /**
      * Called with each location fix. It records accuracy and position and relays the fix to the
-     * map. In marker mode it then only refreshes the circle. Otherwise it updates the accuracy
+     * map. In marker mode it then refreshes the circle and the marker distance text. Otherwise it updates the accuracy
      * text, recentres the camera, stores the position and, subject to throttling, starts an
      * address lookup.
      */
@@ -479,11 +480,26 @@
         } else {
             Log.e("FragCapturImg", "mListener == null");
         }
-        // In marker mode a fix only recentres the circle; the return skips the camera move, the
-        // saved coordinates and the lookup, so the marker position stays in charge.
+        // In marker mode a fix only recentres the circle and refreshes the marker distance; the
+        // return skips the camera move, the saved coordinates and the lookup, so the marker
+        // position stays in charge.
         if (markerMode) {
             // accuracy counter
             fixCount++;
+            // Keep the marker distance current as the device moves, using the same limit as
+            // updateMarkerPosition.
+            if (markerLatLng != null) {
+                float[] dist = new float[1];
+                Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, markerLatLng.latitude, markerLatLng.longitude, dist);
+                accuracyText.setVisibility(View.VISIBLE);
+                if ((int) dist[0] > 200) {
+                    captureButton.setBackgroundResource(R.drawable.camera_circle_bg3);
+                    accuracyText.setText("Marker should with in the green circle.\nMarker is " + (int) dist[0] + "m away from your current location");
+                } else {
+                    captureButton.setBackgroundResource(R.drawable.camera_circle_bg2);
+                    accuracyText.setText("Marker is " + (int) dist[0] + "m away from your current location");
+                }
+            }
             // Set the marker circle
             handler.removeCallbacks(markerUpdater);
             handler.post(markerUpdater);
